The circle tab's tests always turn to a page before looking at it. So nothing checks that the tab opens on 推荐 by itself, though a comment says it does, and nothing covers turning away from a page and back. A tab that opened on the wrong page, lost its content when swiped, or listed its posts twice would go unnoticed.

Please cover both: the page the tab opens on, and 推荐, 圈子 and 关注 each having their content again after being turned back to, with posts and hot topics not repeated. Existing checks and the helpers other tests use must keep working.

The helper `page` does two things at once: it calls `pager.setCurrentItem(page)` and then returns the fragment at that index. That is convenient, but it hides where the tab was beforehand. The first test reaches 推荐 through `page(host, 1)`, so its comment, "the page it opens on", is a claim that no assertion supports.

Suppose the tab came up on 圈子, index 2. Under the present lines `page(host, 1)` moves the pager to 1, the banners load, and the test is content. If I read the current item straight after `circleTab()` and compare it with 1, the same tab gives 2 and the test fails where it should. The order matters: the check has to stand before the first call to `page`, because afterwards it could only confirm what the test itself had just set.

The second gap is turning back. A `ViewPager` by default keeps only the neighbours of the current page, so going from 圈子 to 关注 can throw away the view of 圈子 and build it again on return. Whether this pager keeps more pages alive is something I would have to check, but the cases hold either way: if the view survives, the content should still be there, and if it is rebuilt, the content should come back. The route 2, 0, 2 is the most demanding one among three pages, since 关注 and 圈子 lie at opposite ends.

For 圈子 and 推荐 I remember counts from the first load and compare after the return. If 圈子 first holds, say, 4 posts and a rebuilt view loads them on top of the old ones, the list has 8. No present test turns away and back to see that; the login test only looks at a reload caused by `LoginMessage`. In the new case the condition that the size equals 4 is never met, and `waitFor` probably gives up with a failure. With 4 posts after the return it passes at once. For 推荐 I expect the 2 banners the first test already expects, the same number of hot topics as before, and a visible banner view.

A count that is met too early is a weakness here. Right after the return the old list may still be in place, so a wait on the size could succeed before a repeated load arrives. That is why I let the main looper run for 600 milliseconds first, the span the first test already uses. It does not prove that nothing arrives later, but it gives a reload triggered by the turn a fair chance to show itself. I keep a wait rather than a bare assertion after it, because a reload may pass through an empty list for a moment.

关注 gets a case of its own, since its content is found differently: through `myCircle`, which looks for the circle's name in my circles on the laid-out page. The circle 护肤心得 has to be there, then the tab goes to 圈子 and back, and the circle has to be there again. I leave its unseen mark out of this case on purpose. Opening a circle from 关注 writes to the stand-in server's store, and if that store outlives a single test, an expectation about the mark would depend on which test ran first. I also assert the current item at each end of the turn, so that a tab that refuses to move cannot pass by never having left.

Both checks need the pager, which today is looked up inside `page`. I move that lookup into a small private `pager` helper and let `page` use it. The obvious alternative is to put an assertion about the current item into `page` itself. I decide against that: other tests call `circleTab()` and `page(host, 2)` too, and a shared helper that starts failing for reasons of its own would change what they get. As it is, `page` still sets the item and returns the same fragment, with the same signature.

The login test already spells out when 圈子 has its posts: the content adapter exists, its beans are not null, and they are not empty. The new case needs exactly that condition twice, so I give it a name, `postsLoaded`, and use it in the login test as well. The three conditions stay in the same order, so an adapter or a list that is still null gives false instead of an exception, and the login test waits for the same state as before.

What the tests should pin down is therefore narrow: index 1 on opening, unchanged post and topic counts after a turn, and my circle present again on 关注. I do not look at scroll positions, or at how often the server is asked, because nothing here says what those should be. The comment in the first test changes to say that the tab opens on 推荐 by itself, which the line beneath it now checks.

@@ -52,7 +52,8 @@
         AppPrefs.setMarked("isLogin", true);
         AppCompatActivity host = circleTab();
 
-        // 推荐 (the page it opens on): the circle home's banners and hot topics.
+        // It opens on 推荐 by itself: the circle home's banners and hot topics.
+        assertEquals(1, pager(host).getCurrentItem());
         PostRecommendedFragment recommended = (PostRecommendedFragment) page(host, 1);
         waitFor(() -> recommended.getBannerBeans() != null && recommended.getHotAdapter().getData().size() > 1);
         assertEquals(2, recommended.getBannerBeans().size());
@@ -84,13 +85,55 @@
         AppPrefs.putString("userID", "10002");
         AppPrefs.setMarked("isLogin", true);
         CircleFragment circles = (CircleFragment) page(circleTab(), 2);
-        waitFor(() -> circles.getContentAdapter() != null && circles.getContentAdapter().getBeans() != null
-                && !circles.getContentAdapter().getBeans().isEmpty());
+        waitFor(() -> postsLoaded(circles));
         List<?> shown = circles.getContentAdapter().getBeans();
         int posts = shown.size();
         EventBus.getDefault().post(new LoginMessage());
         waitFor(() -> circles.getContentAdapter().getBeans() != shown || shown.size() != posts);
         assertEquals(posts, circles.getContentAdapter().getBeans().size());
+    }
+
+    /** 推荐 and 圈子: a page turned away from and back to has its content again, and not twice. */
+    @Test
+    public void pagesTurnedBackToHaveTheirContentOnce() {
+        AppPrefs.putString("userID", "10002");
+        AppPrefs.setMarked("isLogin", true);
+        AppCompatActivity host = circleTab();
+        PostRecommendedFragment recommended = (PostRecommendedFragment) page(host, 1);
+        waitFor(() -> recommended.getBannerBeans() != null && recommended.getHotAdapter().getData().size() > 1);
+        int topics = recommended.getHotAdapter().getData().size();
+        CircleFragment circles = (CircleFragment) page(host, 2);
+        waitFor(() -> postsLoaded(circles));
+        int posts = circles.getContentAdapter().getBeans().size();
+
+        // 关注 is at the other end of the tab: 圈子 is not even a neighbour of the page shown.
+        page(host, 0);
+        assertEquals(0, pager(host).getCurrentItem());
+        page(host, 2);
+        // Time for a load that the turn may have started.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        waitFor(() -> postsLoaded(circles) && circles.getContentAdapter().getBeans().size() == posts);
+
+        page(host, 1);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        waitFor(() -> recommended.getBannerBeans().size() == 2 && recommended.getHotAdapter().getData().size() == topics);
+        assertEquals(View.VISIBLE, recommended.getView().findViewById(R.id.banner).getVisibility());
+    }
+
+    /** 关注: my circles are there again when the page is turned back to. */
+    @Test
+    public void followPageHasMyCirclesAgainWhenTurnedBackTo() {
+        AppPrefs.putString("userID", "10002");
+        AppPrefs.setMarked("isLogin", true);
+        AppCompatActivity host = followPage();
+        View page = host.getWindow().getDecorView();
+        waitFor(() -> myCircle(page, "护肤心得") != null);
+        page(host, 2);
+        assertEquals(2, pager(host).getCurrentItem());
+        page(host, 0);
+        assertEquals(0, pager(host).getCurrentItem());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        waitFor(() -> myCircle(page, "护肤心得") != null);
     }
 
     /** 关注: the newest answer to a question followed from its details, and the goods put in the cart. */
@@ -142,6 +185,12 @@
         return circle == null ? null : (View) circle.getParent();
     }
 
+    /** Whether the 圈子 page has its posts. */
+    private static boolean postsLoaded(CircleFragment circles) {
+        return circles.getContentAdapter() != null && circles.getContentAdapter().getBeans() != null
+                && !circles.getContentAdapter().getBeans().isEmpty();
+    }
+
     /** The circle tab on its 关注 page. */
     private static AppCompatActivity followPage() {
         AppCompatActivity host = circleTab();
@@ -157,9 +206,14 @@
         return host;
     }
 
+    /** The pager of the circle tab's pages, left on the page it shows. */
+    private static ViewPager pager(AppCompatActivity circleTab) {
+        return circleTab.findViewById(R.id.viewpager);
+    }
+
     /** The circle tab turned to its page (0 关注, 1 推荐, 2 圈子); the page. */
     public static Fragment page(AppCompatActivity circleTab, int page) {
-        ViewPager pager = circleTab.findViewById(R.id.viewpager);
+        ViewPager pager = pager(circleTab);
         pager.setCurrentItem(page);
         return ((CircleViewPageAdapter) pager.getAdapter()).getFragments().get(page);
     }
